Every label on the comment screen comes up unselected, whatever the screen already knows about the user's choice. A screen that reopens a half-written comment, or wants to suggest labels, has no way to have some of them chosen from the start. Whoever creates the label list callback should be able to hand over, as text, the ids of labels that begin selected. The existing limit of five selections must hold: if more match, the first five in reply order win. Ids that match no label are ignored, and creating the callback without ids must behave as today.

The callback turns each entry of the label list into a Tag and passes a literal false as the third constructor argument. The class comment says what that means: each label becomes an unselected Tag. The starting state is therefore fixed in the loop, and the only thing the callback receives when it is created is the activity. Nothing that creates it can say that a label should already be chosen.

The information has to arrive before the tags are built, because the same Tag object goes into both the cloud view and the activity's tags list. If the state is right at construction, both holders agree from the first moment. Changing the selection afterwards would mean finding the tags again and probably drawing the cloud a second time, while the class comment promises a single draw after all labels are added. So I want the selected state decided in the loop, just before the Tag is created.

For the way in, I prefer a second constructor that takes a collection of ids. CommentGoodActivity creates the callback with itself as the only argument, and that has to keep compiling and keep giving unselected tags. The one-argument constructor can delegate with an empty set, which leaves one path through the loop. Reading the ids from a field on the activity would be the other obvious route, since the callback already reaches into the activity for its views, but that would require a change to the activity and would hide the option from whoever creates the callback.

The ids are best taken as strings and compared with String.valueOf of the label's own id. That comparison works whether getEvallabelId returns a number or a string, so the callback does not tie its creator to the bean's type. I copy the collection into a HashSet in the constructor. The reply arrives later, and a creator that reuses or clears its list in the meantime should not alter what gets selected. The copy also removes repeated ids and makes each lookup cheap.

The cap needs care. The comment beside the tags list says TagSelectListener counts the selected entries there to hold selections at five. If the callback marked every matching label, the screen could start above a limit that the user is not meant to pass by tapping. I therefore count the labels selected so far and stop at five, following reply order because that is the order the loop already uses. The counter is local to the loop's branch, so a callback that is invoked again starts from zero instead of inheriting an exhausted count. The five becomes a constant here with a comment pointing to the listener, since the two values have to move together.

Take a reply with labels 11, 12 and 13. Under the present lines all three tags are built with false. With "12" handed over, the new lines give false, true, false, and with no ids they give three times false, exactly as now. Take a second reply with labels 1 to 7 and all seven ids handed over: labels 1 to 5 start selected, the count reaches five, and labels 6 and 7 stay unselected. Without the cap all seven would be selected.

Some smaller cases fall out of this. An id that matches no label in the reply has no effect and uses up none of the five, because only a real match raises the count. The order in which the ids are handed over does not matter, only the order of the labels. An empty collection behaves like the one-argument constructor. A null collection fails at once in the constructor, which I find acceptable, as the one-argument form already covers having nothing to select.

The class comment has to change with the code, since "an unselected Tag" stops being true for every label. The remark about TagSelectListener stays accurate and now also explains why the loop counts. What I would still check is that drawTags shows a Tag built with true the same way as one the user has tapped; that is probably so, because the flag belongs to the Tag, but it lies outside this class.

A test should pin down four things: without ids every tag is unselected; one matching id selects only that label; seven matching ids select exactly the first five; and an unknown id changes nothing. It should also confirm that labels are still added in reply order whether or not they are selected, and that clearing the collection after construction does not affect the outcome.

@@ -1,8 +1,10 @@
 /*
  * Fills the comment screen's tag cloud from the label list reply, after cancelling the wait
  * dialog. Gson parses the whole reply into LabelListBeanReuslt, and an empty label list hides the
- * tag area. Otherwise each label becomes an unselected Tag, added to both the cloud view and the
- * activity's tags list. The cloud is drawn once, after all labels are added.
+ * tag area. Otherwise each label becomes a Tag, added to both the cloud view and the activity's
+ * tags list. Tags start unselected, except for labels whose ids were handed to the constructor,
+ * and of those only the first five in reply order. The cloud is drawn once, after all labels are
+ * added.
  */
 package com.brarirex.orders.activity;
 
@@ -14,16 +16,34 @@
 import com.google.gson.Gson;
 import com.yy.http.core.RequestListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LabelListCallback implements RequestListener {
+    // Must match the number of selections that TagSelectListener allows.
+    private static final int MAX_SELECTED = 5;
+
     final CommentGoodActivity activity;
+    private final Set<String> preselectedIds;
 
     LabelListCallback(CommentGoodActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param preselectedIds ids, as text, of the labels that start selected. Ids that are not in
+     *                       the reply are ignored.
+     */
+    LabelListCallback(CommentGoodActivity activity, Collection<String> preselectedIds) {
         this.activity = activity;
+        // Copied, because the reply arrives later and the caller may reuse its collection.
+        this.preselectedIds = new HashSet<String>(preselectedIds);
     }
 
     @Override
@@ -42,8 +62,13 @@
                     activity.tagLayout.setVisibility(View.GONE);
                 } else {
                     activity.tagLayout.setVisibility(View.VISIBLE);
+                    int selectedCount = 0;
                     for (int i = 0; i < labels.size(); i++) {
-                        Tag tag = new Tag(labels.get(i).getEvallabelId(), labels.get(i).getLabelName(), false);
+                        boolean selected = selectedCount < MAX_SELECTED && isPreselected(labels.get(i));
+                        if (selected) {
+                            selectedCount++;
+                        }
+                        Tag tag = new Tag(labels.get(i).getEvallabelId(), labels.get(i).getLabelName(), selected);
                         activity.tagCloudView.add(tag);
                         // TagSelectListener counts the selected entries in this list to cap
                         // selections at five.
@@ -71,4 +96,8 @@
         activity.waitDialog.cancel();
     }
 
+    private boolean isPreselected(LabelListBeanReuslt.LabelListBean label) {
+        return preselectedIds.contains(String.valueOf(label.getEvallabelId()));
+    }
+
 }
